UrlModel can be written out as JSON text with toJsonString, and the profile code stores avatars that way, but nothing turns that text back into a model. The only reader takes a JSONObject. So every caller has to build a JSONObject from stored text themselves. That step throws on the empty string that toJsonString writes for a missing model. Add a text-based reader that mirrors toJsonString: empty or blank text gives no model, unparsable text gives null as fromJson already does, and valid text gives the model back. Update the class comment to match.

The class already has both halves of a JSON round trip, but they do not meet. fromJson accepts a JSONObject, converts it to text with toString, and hands that text to GsonHelper.fromJson with UrlModel.class. If GsonHelper throws ParseException, it prints the trace and returns null. toJsonString goes the other way. It returns an empty string for a null model and otherwise returns whatever JsonConverter.toJson produces. So what the class writes is a String, but what it reads is a JSONObject.

That mismatch matters in practice. The user manager writes the current user's avatar thumb, medium and larger models into preferences through toJsonString. It also writes an empty string itself when the avatar is null. Whoever reads those values back holds a String. The only parser here wants a JSONObject, so the reader must wrap the text first. For the empty string, which is exactly what toJsonString produces for null, the org.json constructor throws JSONException rather than yielding anything like "no model". Each reader then has to add its own empty check and its own try/catch. The class that defines the written format is the natural place to define how that format is read back.

What I want is a static method that takes the text and mirrors toJsonString. Null, empty or whitespace-only text means there is no model, so the result is null, and GsonHelper is never called for it. Any other text goes through the same GsonHelper call fromJson already uses, with the same handling: ParseException prints its trace and gives null. Callers must still check for null, just as the fromJson comment tells them today. I am calling the method fromJsonString so it pairs visibly with toJsonString.

To keep the two readers from drifting apart, I am moving the try/catch around GsonHelper.fromJson into a private static helper that takes the text. fromJson keeps its signature and still calls object.toString() before anything else. Its behaviour is unchanged: a null object still fails with a NullPointerException at that call, as it does now, and a parse failure still prints and returns null. The new reader does its blank check and then calls the same helper. That way there is one place that decides what a parse failure looks like.

I considered a different shape: having callers build the JSONObject and routing everything through fromJson. That keeps the public surface smaller, but it leaves the empty-string case and the JSONException to every caller. It also parses the text twice, once by org.json and once by GsonHelper after toString. Another option was to make fromJson tolerate a null object. That changes an existing contract and still does nothing for text. A String overload named fromJson was possible as well, but a caller passing a literal null would then hit an ambiguous call between the JSONObject and String overloads. A distinct name avoids that and reads as the counterpart of toJsonString.

The blank check uses trim().isEmpty() rather than just isEmpty(). toJsonString only ever writes an exact empty string, but stored values pass through other hands. Whitespace is no more a model than the empty string is, and GsonHelper would most likely reject it or return nothing useful. I am not special-casing anything else. Text such as "{}" still reaches GsonHelper and gives a model with a null uri, a null URL list and zero width and height, which is what fromJson already gives for an empty JSONObject. Whether GsonHelper turns the literal text "null" into a null result or an exception depends on its own handling. Either way the caller sees null or a printed trace and null, so nothing new can escape.

Here are two concrete inputs. Take the empty string written for a user without an avatar. Today the only route is wrapping it in a JSONObject, and that throws JSONException before UrlModel is involved. With the new reader, fromJsonString("") returns null straight away. Now take text such as {"uri":"a","url_list":["x"],"width":10,"height":20}. Today it has to be wrapped, turned back into text by toString, and parsed. With the new reader it goes straight to GsonHelper and gives a model whose getUri() is "a", whose getUrlList() holds the single entry "x", and whose getWidth() and getHeight() are 10 and 20. It compares equal to the model that produced the text, since equality looks only at uri and the URL list.

The round trip is the property a test should pin down. For a model with a uri, a list and a size, toJsonString followed by fromJsonString should give an equal model with the same width and height. Equality alone would not catch lost sizes, so the sizes need their own assertion. For null, toJsonString gives "", and fromJsonString of that gives null. Further tests should cover blank text giving null, malformed text giving null rather than throwing, and fromJson on a JSONObject still behaving exactly as before.

Nothing about the stored format changes. toJsonString keeps producing the same text, still through JsonConverter, with the same empty string for null. Its inline comment gains a remark that fromJsonString turns that empty string back into null. The fields, their serialized names, equals and hashCode are untouched, so saved preferences and server payloads read the same as before. Subclasses such as FeedItem inherit nothing new at the instance level, because the additions are static.

The class header comment currently says instances come from a JSONObject through GsonHelper or from the setters. With the new reader that is no longer complete, so I am updating it. It will say instances can also come from JSON text, that text written by toJsonString reads back through fromJsonString, and that this includes the empty string written for a null model. The fromJson comment stays accurate: it still turns the object into text, parses it through GsonHelper, and returns null on ParseException.

There is one thing I have not changed on purpose. Exceptions other than ParseException from GsonHelper are not caught by either reader. fromJson does not catch them today, and the shared helper keeps exactly the same catch. GsonHelper probably wraps Gson's syntax errors into ParseException, which is why fromJson catches only that type. I am keeping the new reader consistent with it rather than widening the net in one place only.

Existing call sites need no changes. Adopting the new reader where avatars are restored from preferences is a follow-up for those classes, not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Holds a media reference read from JSON: a uri, a list of URLs and pixel width and height.
- * Instances come from a JSONObject through GsonHelper or from the setters, and go back to JSON
- * text through JsonConverter. Equality and hashing use only uri and the URL list.
+ * Instances come from a JSONObject or from JSON text through GsonHelper, or from the setters,
+ * and go back to JSON text through JsonConverter. Text written by toJsonString can be read back
+ * with fromJsonString, including the empty string written for a null model. Equality and
+ * hashing use only uri and the URL list.
  */
 package com.ss.android.ugc.aweme.base.model;
 
@@ -36,9 +38,28 @@
    */
   public static UrlModel fromJson(JSONObject object)
   {
+    return parse(object.toString());
+  }
+  
+  /**
+   * Reads a model back from JSON text, such as the text written by toJsonString. Null, empty or
+   * blank text stands for no model and gives null without calling GsonHelper. Text that
+   * GsonHelper cannot parse also gives null after the trace is printed, so callers must check
+   * for null.
+   */
+  public static UrlModel fromJsonString(String text)
+  {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return parse(text);
+  }
+  
+  private static UrlModel parse(String text)
+  {
     try
     {
-      return GsonHelper.fromJson(object.toString(), UrlModel.class);
+      return GsonHelper.fromJson(text, UrlModel.class);
     }
     catch (ParseException exception)
     {
@@ -49,7 +70,8 @@
   
   public static String toJsonString(UrlModel model)
   {
-    // A null model gives an empty string instead of being passed to the converter.
+    // A null model gives an empty string instead of being passed to the converter;
+    // fromJsonString turns that empty string back into null.
     return model == null ? "" : JsonConverter.toJson(model);
   }
 
